CustomDialog.Builder only works when its calls come in one particular order, and it is really good for only one dialog. Setting a text, visibility, selection or click listener before view(...) crashes. Two dialogs built from one layout id share a single view, and changing the Builder afterwards still alters a dialog already built. Let these calls come in any order, and give every dialog built from a layout id its own view and its own settings. Existing chains must give the same dialog. It is fine if view settings take effect, and wrong view ids fail, at build().

The four view methods, addViewText, setViewGone, setViewSelection and addViewOnclick, all call view.findViewById(...) straight away. That field is null until one of the view(...) overloads has run, so the Builder has a hidden rule about call order. The other setters simply store a value and can be called whenever the caller likes, and nothing in the method signatures says that these four are different. The opening comment warns about it, but a warning in a comment is a poor substitute for the rule not existing.

The second weakness has the same root. view(int) inflates the layout as soon as it is called and keeps the result in the Builder, and build() passes the Builder itself to the dialog. Every dialog from that Builder therefore has the same view object as its content. The comment in build() admits that only one of them can show it at a time, because a view can have only one parent.

The third follows from the dialog keeping the Builder. onCreate reads builder.cancelable, builder.width and the rest when it runs, which is after build(). Whatever happens to the Builder in between ends up in a dialog that the caller believes is finished. For something called a Builder that is surprising, and it matters as soon as one Builder is used for a second, slightly different dialog.

Take a chain that calls setViewGone(id, true) and only then view(layout). Under the present lines view is null at the first call, so findViewById is invoked on null and a NullPointerException comes out before the layout is even known. Under the new lines the first call only records what to do, view(layout) stores the layout id, and build() inflates the layout and then sets that view to GONE. The reverse order ends in the same state.

Now take one Builder with view(layout) and addViewText(id, "A"), a first build(), then addViewText(id, "B") and a second build(). Today both dialogs hold the same view, so the first one shows "B" too, and if both are shown the second fails because the content already has a parent. With the change the first dialog has its own view with "A". The second build() inflates again, applies "A" and then "B" in call order, and ends with "B", while the first dialog is left alone.

The approach is to record each view setting as a small object and apply them all in build(), once the root view exists. I keep them in a list in call order, so when two calls touch the same view the later one wins, exactly as it does when each acts at once. A map keyed by view id would need one map per kind of setting and would gain nothing over replaying the calls.

One alternative is to keep acting at once and throw a clearer exception when view(...) has not been called. That explains the rule better but keeps it, and it does nothing for the shared view. Another is to apply the settings in onCreate, where the window settings already go. That is too late: findView promises the views of the layout before the dialog is shown, and NormalNewsDetailFragment fetches a seek bar and several text views through it. A caller that adjusts such a view before show() would have its change overwritten. In build() the settings are in place before anybody else can reach the view.

The recorded settings are anonymous classes behind a private one-method interface, not lambdas, because I do not want this file to depend on the module's Java language level. The parameters they capture become final for the same reason. That has no effect on callers, since final on a parameter is not part of the signature.

For the content I keep either a layout id or a view, and each view(...) overload clears the other, so the last call decides. The id is an Integer, with null meaning that no layout id is set. Using zero as the marker would quietly turn view(0) into "no view given", whereas now it still reaches the inflater and fails there. A Builder on which view(...) is never called, and which has no view settings either, still builds a dialog with a null content view, as it does today. If it does have view settings, it now fails in build() and not at the setting itself.

view(View) cannot get the same independence, because the Builder has no way to copy a view it is handed. TranslateUtil passes in a ready-made dialogView, so this overload has to keep using the caller's own object. Two dialogs built that way still share it, and a second build() applies the recorded settings to it once more. I say so in the comment next to the return in build(), so the remaining limit is stated where it arises.

The dialog itself stops holding the Builder. Its constructor copies width, height, gravity and cancelable into final fields and takes the finished content view as a second argument. onCreate then does the same steps in the same order with those fields. If a caller builds, then calls setCancelable(false) on the Builder, then shows the dialog, today's dialog becomes non-cancelable; afterwards it keeps the true it was built with. The private constructor is reached only through build(), so its extra parameter concerns no one outside.

The price is where mistakes surface. An id that is missing from the layout, or one that is not a TextView in addViewText, throws the same exception type as now, but from build() and not from the call that named the id. A layout that cannot be inflated also fails there and no longer in view(int). The stack trace is a little less direct, though it still passes through the recorded setting's own class. I accept that for free ordering, and the Javadoc on addViewText and the opening comment have to say build() so that neither misleads. Also, a view passed to view(View) stays untouched until build(), and if view(...) is called twice, the settings made between the two calls now land on the final view and are not lost with the first one.

Existing callers should not notice any of this. The screens in the program start from new CustomDialog.Builder(...) and assign the outcome to a dialog field, so they probably run one chain through to build() and keep no Builder. For such a chain with view(...) first, the views end in the same state by the time the dialog is returned. It is still worth checking that no caller holds on to a Builder and calls addViewText on it after build() to update an open dialog, because that would stop having an effect; findView on the dialog is the way to do that.

Tests should pin down the behaviour from outside, and they need inflation and a window, so an instrumented test or something equivalent is probably required. One case puts the four view settings before view(int) and checks each of them through findView before show(). One builds twice with different texts and checks that findView returns distinct views with their own text, and that both dialogs can be shown. One changes the text and setCancelable after build() and checks that the built dialog ignores both. A last one passes a view through view(View) and checks that findView reaches that same object's children, and that an unknown id in a setting throws only at build().

@@ -1,9 +1,10 @@
 /*
- * build() hands the Builder itself to the private constructor, and the dialog applies the window
- * size, gravity and cancel settings only in onCreate. The addViewText, setViewGone,
- * setViewSelection and addViewOnclick methods act on the view at once, so view(...) must be called
- * before them; otherwise they dereference a null view. The dialog keeps the Builder's view as its
- * content and does not copy it.
+ * The addViewText, setViewGone, setViewSelection and addViewOnclick methods only record a setting.
+ * build() makes the content view and applies the settings to it in call order, so view(...) may
+ * come before or after them, and a wrong view id fails in build(). With view(int) every dialog
+ * inflates a view of its own; with view(View) the dialog keeps the caller's view and does not copy
+ * it. The window size, gravity and cancel settings are copied from the Builder in build() and
+ * applied in onCreate, so later calls on the Builder do not change a dialog already built.
  */
 package com.fensatro.en.view;
 
@@ -15,44 +16,55 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog built from a layout: the Builder sets the theme, window size and gravity, texts,
  * visibility, selection and click listeners of views in the layout.
  */
 public class CustomDialog extends Dialog {
 
-    private final Builder builder;
+    private final View contentView;
+    private final int width;
+    private final int height;
+    private final int gravity;
+    private final boolean cancelable;
 
-    private CustomDialog(Builder builder) {
+    private CustomDialog(Builder builder, View contentView) {
         // style stays 0 unless style() was called, and Dialog then falls back to the context's
         // default dialog theme.
         super(builder.context, builder.style);
-        this.builder = builder;
+        this.contentView = contentView;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.gravity = builder.gravity;
+        this.cancelable = builder.cancelable;
     }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(builder.view);
+        setContentView(contentView);
         // The one flag covers both back-key cancel and touch-outside cancel; it defaults to true.
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.cancelable);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         if (window != null) {
             // The window params are set after setContentView, so the Builder's size and gravity
             // replace the theme's. For example, width(MATCH_PARENT) with gravity(Gravity.BOTTOM)
             // gives a full-width dialog at the bottom.
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = builder.width;
-            lp.height = builder.height;
-            lp.gravity = builder.gravity;
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
             window.setAttributes(lp);
         }
     }
 
     /** A view of the dialog's layout, also before the dialog is shown. */
     public View findView(int viewId) {
-        return builder.view.findViewById(viewId);
+        return contentView.findViewById(viewId);
     }
 
     public static class Builder {
@@ -62,7 +74,15 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int gravity = android.view.Gravity.CENTER;
         private boolean cancelable = true;
+        // The last view(...) call sets one of these two and clears the other.
+        private Integer layoutId;
         private View view;
+        private final List<ViewSetting> settings = new ArrayList<>();
+
+        /** A recorded change to one view of the layout, applied in build(). */
+        private interface ViewSetting {
+            void apply(View root);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -89,13 +109,13 @@
         }
 
         public Builder view(int layoutId) {
-            // The layout is inflated with a null parent, so the layout params of its root are
-            // dropped; the window size set in onCreate stands in for them.
-            this.view = LayoutInflater.from(context).inflate(layoutId, null);
+            this.layoutId = layoutId;
+            this.view = null;
             return this;
         }
 
         public Builder view(View view) {
+            this.layoutId = null;
             this.view = view;
             return this;
         }
@@ -106,34 +126,63 @@
         }
 
         /**
-         * The call throws a ClassCastException if the id is not a TextView, and a
+         * build() throws a ClassCastException if the id is not a TextView, and a
          * NullPointerException if the view has no such id.
          */
-        public Builder addViewText(int viewId, CharSequence text) {
-            ((TextView) view.findViewById(viewId)).setText(text);
+        public Builder addViewText(final int viewId, final CharSequence text) {
+            settings.add(new ViewSetting() {
+                @Override
+                public void apply(View root) {
+                    ((TextView) root.findViewById(viewId)).setText(text);
+                }
+            });
             return this;
         }
 
         /** gone true hides the view (GONE), false shows it. */
-        public Builder setViewGone(int viewId, boolean gone) {
-            view.findViewById(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
+        public Builder setViewGone(final int viewId, final boolean gone) {
+            settings.add(new ViewSetting() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
+                }
+            });
             return this;
         }
 
-        public Builder setViewSelection(int viewId, boolean selected) {
-            view.findViewById(viewId).setSelected(selected);
+        public Builder setViewSelection(final int viewId, final boolean selected) {
+            settings.add(new ViewSetting() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(viewId).setSelected(selected);
+                }
+            });
             return this;
         }
 
-        public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+        public Builder addViewOnclick(final int viewId, final View.OnClickListener listener) {
+            settings.add(new ViewSetting() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(viewId).setOnClickListener(listener);
+                }
+            });
             return this;
         }
 
         public CustomDialog build() {
-            // Each call makes a new dialog that shares this Builder's single view, and a view can
+            View root = view;
+            if (layoutId != null) {
+                // The layout is inflated with a null parent, so the layout params of its root are
+                // dropped; the window size set in onCreate stands in for them.
+                root = LayoutInflater.from(context).inflate(layoutId, null);
+            }
+            for (ViewSetting setting : settings) {
+                setting.apply(root);
+            }
+            // With view(View) all dialogs of this Builder share the caller's view, and a view can
             // have only one parent, so only one of them can show that view at a time.
-            return new CustomDialog(this);
+            return new CustomDialog(this, root);
         }
     }
 }
